The geodetic conversions only work on WGS84. Both directions read the ellipsoid from a fixed singleton, and a geodetic location does not record which ellipsoid its latitude and height refer to. Data on another datum, such as a sphere or a local ellipsoid, therefore cannot be converted at all. Please let callers convert on an ellipsoid they choose, and let each geodetic location remember its ellipsoid so that converting it back uses the same one. Everything that uses the class today must keep getting exactly the same WGS84 results without changing a line.

Today both static conversions begin with the same statement, `Ellipsoid e = WGS84Ellipsoid.INSTANCE;`. From there on they only read `e.semiMajorAxis` and `e.eccentricitySquared`. The maths does not depend on WGS84 in any way. The iteration in `createGeodeticLocation` and the closed form in `createWorldLocation` are written for a general ellipsoid with semi-major axis a and squared eccentricity e². The only thing pinning the class to one datum is that first line in each method. The class comment and the header repeat the restriction.

The second half of the problem is that a `GeodeticLocation` is just three doubles. A latitude and a height mean nothing without the ellipsoid they are measured on. Even with an ellipsoid parameter on `createGeodeticLocation` alone, a caller could convert a point on some other ellipsoid and get back an object that `createWorldLocation` silently maps through WGS84. That gives a wrong Cartesian point with no warning. So the ellipsoid has to travel with the location, not just be passed to one of the two functions.

I considered two shapes. In the first, both static methods simply take an extra `Ellipsoid` argument and the instance stays as it is. That is the smallest change, but the caller must then pass the same ellipsoid twice and keep the two consistent, which is exactly the mistake described above. In the second, the instance carries a final `ellipsoid` field. `createGeodeticLocation(WorldLocation, Ellipsoid)` stamps its result with that ellipsoid, and `createWorldLocation` reads `location.ellipsoid` instead of the singleton. A round trip is then correct by construction. I take the second, and I add a `getEllipsoid()` accessor so that code like a reference system can ask which datum a location is on.

Compatibility is the main constraint. The three-argument constructor stays and delegates to a new four-argument one with `WGS84Ellipsoid.INSTANCE`. The one-argument `createGeodeticLocation(WorldLocation)` stays and delegates with the same singleton. The transformed spatial code calls `GeodeticLocation.createGeodeticLocation(worldLocation)` and later `createWorldLocation(latlon)`. The tests build `new GeodeticLocation(0.6, 0.3, 250)` and round-trip through both conversions. All of these compile unchanged and go through the WGS84 ellipsoid exactly as before, because `e` ends up referring to the very same instance. `createWorldLocation` keeps its signature and only changes where `e` comes from. For any location built the old way, that is the singleton again.

The iteration body itself stays. Inside the new overload the local is simply `Ellipsoid e = ellipsoid;`, so the loop, the `MAX_ITERATIONS` bound, the `EPSILON_LATITUDE` test and the height formula are untouched. The inline example comment about x = a stays true for any ellipsoid, since it is written in terms of a and N. The method comment moves to the overload that holds the algorithm and gains a sentence saying the result carries the ellipsoid. The one-argument version gets a short comment saying it works on WGS84. The file header and the class comment both say WGS84 outright, so both have to be reworded to speak of a reference ellipsoid that defaults to WGS84.

For an example with the current constants, take x = a, y = z = 0 through the one-argument method. p is a, the longitude is 0, and the first latitude estimate is atan2(0, a(1 − e²)) = 0. N is a, the next estimate is atan2(0 + 0, a) = 0, and the difference is 0, so the loop stops after one step. The height is a·1 + 0 − a·1 = 0. The new code yields the same (0, 0, 0) and now also reports WGS84 from `getEllipsoid()`. Converting it back computes N = a and returns (a, 0, 0), just as today.

Now the same point on a sphere of radius a, meaning `eccentricitySquared` is 0, if `Ellipsoid` can be built that way. Take it at x = a + 100, y = z = 0 for variety. The first estimate is atan2(0, p) = 0, every step reproduces it, and the height is p − a = 100. The returned location carries the sphere, and `createWorldLocation` then uses N = a with no e² terms, giving back (a + 100, 0, 0). Today that same world point can only be read as a WGS84 point. Both the height and, away from the equator, the latitude would then be wrong for sphere data.

There are edge cases to mention. Passing null as the ellipsoid is not guarded. The constructor accepts it, and the failure shows up as a null pointer in the first conversion that reads it. That matches how the class already trusts its inputs, so I leave it. A location built on one ellipsoid and then passed to the WGS84-only one-argument `createGeodeticLocation` after `createWorldLocation` comes back on WGS84. That is the documented meaning of the default, not a leak. Reprojection between datums is a different feature and stays out of scope. Equality and hashing do not exist on this class, so adding a field disturbs nothing there.

A test should pin down three things. First, the existing WGS84 round trips give bit-identical results through both old entry points. Second, a non-WGS84 ellipsoid, probably a sphere or a flattened test ellipsoid if one can be constructed in the test package, round-trips latitude, longitude and world position to the same tolerances the current spatial tests use. Third, `getEllipsoid()` returns the ellipsoid passed in, and returns the WGS84 instance for the three-argument constructor and for the one-argument conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts between geocentric Cartesian world locations and geodetic latitude, longitude and
- * height on the ellipsoid held by WGS84Ellipsoid.INSTANCE. createGeodeticLocation finds the
- * latitude by iteration and then derives the height from it, while createWorldLocation goes the
- * other way in closed form. Instances are immutable holders of radians and metres.
+ * height on a reference ellipsoid, which is the one held by WGS84Ellipsoid.INSTANCE unless another
+ * is given. createGeodeticLocation finds the latitude by iteration and then derives the height
+ * from it, while createWorldLocation goes the other way in closed form, on the ellipsoid the
+ * location carries. Instances are immutable holders of radians and metres and their ellipsoid.
  */
 package se.zalvivex.rpr2.util.convert;
 
@@ -10,7 +11,8 @@
 import se.zalvivex.rpr2.util.datatypes.WorldLocation;
 
 /**
- * Latitude and longitude in radians and height above the WGS84 ellipsoid in metres.
+ * Latitude and longitude in radians and height in metres above a reference ellipsoid, WGS84
+ * unless another one is given on construction.
  */
 public class GeodeticLocation
 {
@@ -27,11 +29,23 @@
     private final double latitude;
     private final double longitude;
     private final double height;
+    private final Ellipsoid ellipsoid;
 
+    /**
+     * A location on the WGS84 ellipsoid.
+     */
     public GeodeticLocation(double latitude, double longitude, double height) {
+        this(latitude, longitude, height, WGS84Ellipsoid.INSTANCE);
+    }
+
+    /**
+     * A location whose latitude and height refer to the given ellipsoid.
+     */
+    public GeodeticLocation(double latitude, double longitude, double height, Ellipsoid ellipsoid) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.height = height;
+        this.ellipsoid = ellipsoid;
     }
 
     public double getLatitude() {
@@ -43,11 +57,26 @@
     }
 
     /**
-     * Geocentric to geodetic by fixed-point iteration on the latitude. The height formula holds at
-     * the poles too, where the horizontal distance is zero.
+     * The ellipsoid that latitude and height refer to.
+     */
+    public Ellipsoid getEllipsoid() {
+        return ellipsoid;
+    }
+
+    /**
+     * Geocentric to geodetic on the WGS84 ellipsoid.
      */
     public static GeodeticLocation createGeodeticLocation(WorldLocation location) {
-        Ellipsoid e = WGS84Ellipsoid.INSTANCE;
+        return createGeodeticLocation(location, WGS84Ellipsoid.INSTANCE);
+    }
+
+    /**
+     * Geocentric to geodetic on the given ellipsoid by fixed-point iteration on the latitude. The
+     * height formula holds at the poles too, where the horizontal distance is zero. The result
+     * carries the ellipsoid, so createWorldLocation maps it back on the same one.
+     */
+    public static GeodeticLocation createGeodeticLocation(WorldLocation location, Ellipsoid ellipsoid) {
+        Ellipsoid e = ellipsoid;
         double x = location.getX();
         double y = location.getY();
         double z = location.getZ();
@@ -70,11 +99,14 @@
         // Example: x = a, y = z = 0 gives p = a, latitude 0, N = a and height a·1 + 0 − a·1 = 0.
         double height = p * Math.cos(latitude) + z * sinLat
                 - e.semiMajorAxis * Math.sqrt(1.0 - e.eccentricitySquared * sinLat * sinLat);
-        return new GeodeticLocation(latitude, longitude, height);
+        return new GeodeticLocation(latitude, longitude, height, e);
     }
 
+    /**
+     * Geodetic to geocentric on the ellipsoid the location carries.
+     */
     public static WorldLocation createWorldLocation(GeodeticLocation location) {
-        Ellipsoid e = WGS84Ellipsoid.INSTANCE;
+        Ellipsoid e = location.ellipsoid;
         double sinLat = Math.sin(location.latitude);
         double cosLat = Math.cos(location.latitude);
         double n = e.semiMajorAxis / Math.sqrt(1.0 - e.eccentricitySquared * sinLat * sinLat);
